Once the "starts soon" reminder has gone out for a call, everyone holding that call is marked as told for good. If the call's start is later pushed back, nobody is reminded again before the new start. The only way round it today is to drop the call and add it again for each player. That moves the call to the end of the player's list and can drop and re-add the player outright. We need a way to send the reminder again for a rescheduled call. It must leave each player's list, and the order in which players are evicted, as they are.

Each player's entry in this store is an inner LinkedHashMap from call id to a Boolean. `set` writes `Boolean.FALSE` when a call is remembered. `takeSoonFor` walks every player, picks those whose flag for the call is false, flips the flag to `TRUE` and returns them. The comment in `takeSoonFor` says it plainly: a second roll call returns only players added since, or re-added after being forgotten. Nothing ever writes `FALSE` back over a `TRUE`, so the flag is one-way.

That is right while a call's start stays fixed. It is wrong once the start moves. Suppose player P is waiting on call C and the roll call for C has run. P's flag is `TRUE`, and `takeSoonFor(C)` returns an empty list from then on. If C is pushed back by an hour, P never gets a "starts soon" for the real start. The only reminder P got is stale.

The workaround the present API offers is `set(P, C, false, max)` followed by `set(P, C, true, max)` for every player. That looks harmless but it is not. The removal branch drops the player from `byPlayer` when their list becomes empty. The re-add then treats P as a brand-new player, which runs the eviction loop: at `MAX_PLAYERS` that throws out the least recently used player to make room. P was only being re-armed, yet that loop can evict someone else. Even when P holds other calls, the re-add puts C at the end of the inner map. `instancesFor` promises calls oldest first, so C would jump to newest. The caller would also need `playersFor(C)` first and then a pair of `set` calls per player. Each call takes the lock separately, so a roll call could slip in between and hand out a reminder the caller was about to re-arm.

So I want a single synchronized operation on the call, `rearmSoonFor(instance)`. It walks the players like `takeSoonFor` does and, for every player whose flag for that call is `TRUE`, puts `FALSE` back. It returns those players. Players still waiting with the flag already `FALSE` are left alone, and so are players not holding the call. The method only clears flags and never adds or removes anything, so it cannot hit the per-player cap or the eviction path at all.

Returning the list of re-armed players rather than a count costs nothing, since the loop already has each key in hand. It mirrors `takeSoonFor` and `playersFor`, which both return `List<UUID>`. The code that reacts to schedule changes lives with the events handling, which already calls `playersFor` and `takeSoonFor`. It could probably use the list to tell exactly those players that the start moved. Someone who was never told needs no "moved" notice, because their first reminder will carry the new time anyway. That is why only the flipped players are returned, not everyone holding the call.

Order has to stay put on two levels. Within a player's list, `put` on a key already present in an insertion-ordered LinkedHashMap replaces the value without moving the entry. C keeps its place and `instancesFor` still lists calls oldest first. That is the same thing `takeSoonFor` already relies on when it writes `TRUE`. Across players, `byPlayer` is access-ordered, but walking `entrySet()` and reading `getValue()` is not an access. Re-arming therefore refreshes nobody in the LRU order, just as the roll call refreshes nobody today. I will state that in the javadoc on `byPlayer`, next to the sentence listing the reads that do refresh a player. Both whole-store walks stay clear for whoever touches eviction next.

A null call needs no special handling. `set` refuses to store a null instance, so `get(null)` on every inner map returns null and the method returns an empty list. `takeSoonFor` behaves the same way. I will not add a guard that suggests otherwise.

Three comments have to follow the behaviour. The class javadoc says the flag records whether the reminder "has already been sent". It should also say that the flag can be cleared when a call's start moves. The comment in `set` that explains `FALSE` gets a pointer to the re-arm method. In `takeSoonFor`, both the javadoc ("marks them as told") and the inline comment about what a second roll call returns become incomplete. Re-armed players are a third group a later roll call picks up again, so both comments must name it.

Two examples with values. P holds C, Q holds C, and the roll call has run, so both flags are `TRUE`. Today a second `takeSoonFor(C)` returns an empty list, and there is no call that changes that short of dropping and re-adding. With the change, `rearmSoonFor(C)` returns P and Q, in the current LRU order of `byPlayer`. The next `takeSoonFor(C)` returns P and Q again and sets both flags back to `TRUE`. Now take the case where Q was added after the roll call, so Q's flag is `FALSE` and P's is `TRUE`. `rearmSoonFor(C)` returns only P, and the next roll call returns both P and Q. It would have returned Q on its own either way.

Nothing else in the store shifts. `set`, `count`, `instancesFor`, `playersFor`, `forgetInstance`, `retain`, `forget`, `holdsAnyFor` and `clear` are untouched, with the same results, the same `Result` values and the same caps. Every existing caller compiles and behaves as before. The new method is package-private and synchronized like the rest, so it sits under the same lock as the roll call. A roll call cannot interleave with a re-arm half way through.

A test should pin down four things. First, after `takeSoonFor(C)` then `rearmSoonFor(C)`, another `takeSoonFor(C)` returns the same players. Second, `rearmSoonFor` returns only players whose flag was `TRUE`, and an empty list for an unknown call or a null call. Third, `instancesFor(P)` keeps C in its original position after a re-arm when P holds several calls. Fourth, re-arming does not disturb eviction. With the store filled to `MAX_PLAYERS`, re-arm a call held by the least recently used player, then add one new player. That least recently used player should still be the one evicted.

Calling the method twice in a row is safe. The second call finds every flag already `FALSE` and returns an empty list. A re-arm that races a `forgetInstance` for the same call is also safe: whichever takes the lock second either finds nothing to clear or clears a flag that is then dropped along with the call.

@@ -12,7 +12,8 @@
  * The players who are waiting on a call, and the calls each of them is waiting on.
  *
  * <p>Held in memory only. Each player's calls are kept by instance id, with a flag recording whether
- * the "starts soon" reminder has already been sent.
+ * the "starts soon" reminder has already been sent. When a call's start moves, that flag can be
+ * cleared again so the reminder goes out once more before the new start.
  */
 final class EventsLinkReminders {
 
@@ -25,7 +26,8 @@
     /**
      * Access order (the third argument true): every get moves a player to the end, so the first
      * entry is the least recently used, which eviction below relies on. Reads through
-     * instancesFor, count and holdsAnyFor refresh a player too.
+     * instancesFor, count and holdsAnyFor refresh a player too. Walks over every entry, such as
+     * takeSoonFor and rearmSoonFor, refresh no one.
      */
     private final LinkedHashMap<UUID, LinkedHashMap<UUID, Boolean>> byPlayer =
             new LinkedHashMap<>(16, 0.75f, true);
@@ -69,7 +71,8 @@
             mine = new LinkedHashMap<>();
             byPlayer.put(player, mine);
         }
-        // FALSE means the "starts soon" reminder has not been sent yet.
+        // FALSE means the "starts soon" reminder has not been sent yet; rearmSoonFor sets a sent
+        // flag back to FALSE.
         mine.put(instance, Boolean.FALSE);
         return Result.ADDED;
     }
@@ -105,16 +108,41 @@
     /**
      * The "starts soon" roll call for one call.
      *
-     * <p>Returns the players who have not yet been told, and marks them as told.
+     * <p>Returns the players who have not yet been told, and marks them as told until
+     * {@link #rearmSoonFor} marks them as not told again.
      */
     synchronized List<UUID> takeSoonFor(UUID instance) {
         List<UUID> out = new ArrayList<>();
         for (Map.Entry<UUID, LinkedHashMap<UUID, Boolean>> e : byPlayer.entrySet()) {
             Boolean sent = e.getValue().get(instance);
             // Each player is taken once per call; a second roll call returns only players added
-            // since, or re-added after being forgotten.
+            // since, re-added after being forgotten, or re-armed since.
             if (sent != null && !sent) {
                 e.getValue().put(instance, Boolean.TRUE);
+                out.add(e.getKey());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Undo the "starts soon" roll call for one call, for when its start has moved.
+     *
+     * <p>Every player still waiting on the call who has already been told is marked as not told, so
+     * the next {@link #takeSoonFor} returns them again. Players not yet told, and players not
+     * waiting on the call, are left alone. Neither the order of a player's calls nor the
+     * least-recently-used order of players changes.
+     *
+     * @return the players whose reminder was re-armed, never {@code null}.
+     */
+    synchronized List<UUID> rearmSoonFor(UUID instance) {
+        List<UUID> out = new ArrayList<>();
+        for (Map.Entry<UUID, LinkedHashMap<UUID, Boolean>> e : byPlayer.entrySet()) {
+            Boolean sent = e.getValue().get(instance);
+            // Only players already told are re-armed; a player still waiting needs nothing.
+            if (sent != null && sent) {
+                // Replacing the value of a key already present keeps its place in the inner map.
+                e.getValue().put(instance, Boolean.FALSE);
                 out.add(e.getKey());
             }
         }
